The truck-select tests only cover one direction of travel: a drag to the left onto the next truck, a short drag that springs back, and the back button. Nothing checks a drag to the right, two drags in a row, what happens at the first truck in the list, or that backing out after scrolling leaves the stored truck alone. Each of these is ordinary use of the picker, and a regression in any of them would go unnoticed. The suite should cover these cases, starting from trucks other than "05" where that matters.

The test class opens the truck-select activity once per test, with truck "05" stored in the "Settings" preferences. It then reaches into the scene to get the horizontal ScrollView. Two helpers turn the list and its children into scene positions: truckX gives a truck's centre x and listY gives the row to aim drags and taps at. The stored truck is expected to sit at x 400. A 250 px drag to the left, from 400 to 150, settles on truck 6, and a tap at 400 then stores "06" and finishes. A 100 px drag springs back to truck 5, and a tap at (20, 470) is the back button.

All of this runs in one direction from one starting truck. The picker is symmetric to the user, who can drag either way, drag again before choosing, hit either end of the list, or scroll and then change their mind. None of those paths is pinned. A mistake in settling that only shows when scrolling backwards, such as rounding the wrong way for a negative offset, would pass today. So would a back button that stores whatever truck is centred.

The first obstacle is setup. The @Before method hard-codes "05", so a test that wants to start at the first truck has no clean way to do it. I don't want a second test class or a duplicated block of lookups. I'll move the body of storeTruckFiveAndOpen into a private open(String truck) helper. It writes the given number, builds a fresh activity and looks the list up again. The @Before method keeps its name and simply calls open("05"). Existing tests behave exactly as now, and a test that needs another start calls open itself. The earlier activity from @Before is just abandoned, which Robolectric tolerates. Re-reading settings inside the helper is harmless because it returns the same preferences object.

For the drag to the right I mirror the existing left-drag case. Dragging from 150 to 400 moves the content 250 px to the right, and by the same "past half an item" rule the list should settle on truck 4. Today, starting at "05", nothing asserts where such a drag lands. With the new case, truckX(4) must come out at 400 within 0.5. The screen must not be finishing, and a tap at 400 must store "04" and finish. This pins the string format for a single-digit truck in the other direction too.

Two successive left drags check that settling leaves the list in a clean state for the next gesture. After the first drag truck 6 is centred. The second should carry on to truck 7 rather than snap back or overshoot. Before the tap the stored value must still be "05", since dragging alone should never store anything. The tap then gives "07". This relies on the list having at least eight trucks. The atlas case looks up truckBody15, so there are probably sixteen, but that still has to hold for the ScrollView's children.

The short-drag case gets its mirror image inside the same test. After the 100 px drag to the left springs back, a 100 px drag to the right, from 400 to 500, must also leave truck 5 at 400. The value must stay "05" and the screen must stay open. I place it after the existing assertions so none of them moves or weakens.

The edge case is the first truck. Opened with "00", truck 0 should be centred at 400, which follows from the rule the class already states: the stored truck starts centred. A 250 px drag to the right has no truck before it to settle on, so the list should stay on truck 0, and a tap then stores "00". This probably matches how the ScrollView clamps its scroll range, but that still has to be confirmed against the widget. If it instead lets the content drift past the start, this test is exactly what should catch it. I don't add a matching test for the last truck, because I can't tell from this file how many trucks the list holds. A hard-coded count would be a guess.

The back-after-drag case starts from "05" and drags left so truck 6 is centred, confirmed by truckX(6). It then taps (20, 470). The screen must finish and the stored value must remain "05". The message states why: back must not store the truck the drag centred. The existing back test only covers the untouched state, where the centred truck and the stored truck are the same. In that state it cannot tell a correct back button from one that commits the current selection.

The header comment currently describes only truck "05", a drag settling on a truck, and back finishing without storing. I'll extend it to say that tests may reopen with another stored truck, that drags work in either direction but never settle before the first truck, and that back stores nothing even after a drag. The comment on the ScrollView lookup, that child n is truck n, stays true and so does the short-drag comment. The atlas test is independent of the screen and stays untouched.

Nothing outside the test changes. No production class gains a method, and the only new member is the private open helper. Every existing assertion keeps its values and messages.

@@ -1,8 +1,8 @@
 /*
- * Opens the truck-select activity with truck "05" stored and drives its horizontal ScrollView of
- * trucks. The stored truck starts centred at scene x 400, and a drag settles on a truck. A tap on
- * the centred truck stores its number and finishes, while the back button finishes without
- * storing.
+ * Opens the truck-select activity with a truck stored ("05" unless a test reopens it on another) and
+ * drives its horizontal ScrollView of trucks. The stored truck starts centred at scene x 400, and a
+ * drag in either direction settles on a truck, never before the first. A tap on the centred truck
+ * stores its number and finishes, while the back button finishes without storing, even after a drag.
  */
 package com.game.truck.screens;
 
@@ -37,8 +37,13 @@
 
 	@Before
 	public void storeTruckFiveAndOpen() {
+		open("05");
+	}
+
+	/** Stores the given truck number and opens a fresh screen on it. */
+	private void open(String truck) {
 		settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		settings.edit().putString("truck", "05").commit();
+		settings.edit().putString("truck", truck).commit();
 		screen = Robolectric.buildActivity(TruckSelectScreen.class).setup().get();
 		// Scene child 3 wraps the ScrollView, whose child at index n is truck n.
 		list = (ScrollView) scene(screen).getChild(3).getChild(0);
@@ -69,12 +74,57 @@
 	}
 
 	@Test
+	public void aDragToTheRightSettlesOnThePreviousTruck() {
+		// A 250 px drag to the right brings truck 4 to the centre.
+		drag(screen, 150, 400, listY());
+		assertEquals("a drag past half an item settles on the previous", 400, truckX(4), 0.5f);
+		assertFalse("a drag is no tap", screen.isFinishing());
+
+		tap(screen, 400, listY());
+		assertEquals("04", settings.getString("truck", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void successiveDragsEachMoveOneTruck() {
+		drag(screen, 400, 150, listY());
+		drag(screen, 400, 150, listY());
+		assertEquals("two drags settle two trucks on", 400, truckX(7), 0.5f);
+		assertEquals("dragging alone stores nothing", "05", settings.getString("truck", null));
+		assertFalse(screen.isFinishing());
+
+		tap(screen, 400, listY());
+		assertEquals("07", settings.getString("truck", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aShortDragSettlesBackWithoutChoosing() {
 		// A 100 px drag is not past half an item, so the list returns to truck 5.
 		drag(screen, 400, 300, listY());
 		assertEquals(400, truckX(5), 0.5f);
 		assertEquals("05", settings.getString("truck", null));
 		assertFalse(screen.isFinishing());
+
+		// The same holds for a 100 px drag to the right.
+		drag(screen, 400, 500, listY());
+		assertEquals(400, truckX(5), 0.5f);
+		assertEquals("05", settings.getString("truck", null));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theFirstTruckCannotBeDraggedPast() {
+		open("00");
+		assertEquals(400, truckX(0), 0.5f);
+
+		// A 250 px drag to the right has no truck before the first to settle on.
+		drag(screen, 150, 400, listY());
+		assertEquals("the list stops at the first truck", 400, truckX(0), 0.5f);
+
+		tap(screen, 400, listY());
+		assertEquals("00", settings.getString("truck", null));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -82,6 +132,16 @@
 		tap(screen, 20, 470);
 		assertTrue(screen.isFinishing());
 		assertEquals("05", settings.getString("truck", null));
+	}
+
+	@Test
+	public void backButtonAfterADragClosesWithoutChoosingTheCentredTruck() {
+		drag(screen, 400, 150, listY());
+		assertEquals(400, truckX(6), 0.5f);
+
+		tap(screen, 20, 470);
+		assertTrue(screen.isFinishing());
+		assertEquals("back does not store the truck the drag centred", "05", settings.getString("truck", null));
 	}
 
 	@Test
